The interest editor lets a profile collect any number of tags. The add view is always shown and addInterest always appends, so a screen that needs a cap (for example, at most five interests) has to recount and guard on its own side. The widget should accept an optional maximum. Once the maximum is reached, the add view should disappear, further additions should be refused in a way the caller can detect, and removing a tag should bring the add view back. Without a maximum set, behaviour stays exactly as it is now.

The widget keeps its own list of interests, and every change to it goes through rebuildViews. That method removes all children, inflates one TextView per interest tagged with its index, and always appends the add ImageView tagged -1. addInterest appends unconditionally and rebuilds. So the widget has no notion of "full". The add view is always present and always tappable, and addInterest always grows the list. A screen that wants a cap must keep its own count, and it must also hide or ignore the add view from outside. It cannot hide the add view, because the widget recreates it on every rebuild.

The cap belongs in the widget because the widget owns the list and decides which children exist. I want a limit the caller sets once. While the count is below the limit, everything behaves as it does now. At the limit, rebuildViews skips the add view. addInterest refuses to grow the list past the limit and tells the caller so.

For the representation I use a plain int field, maxInterests, and a public constant NO_LIMIT equal to 0. I treat any value below 1 as "no limit". A limit of zero or less would mean an editor in which nothing can ever be added, which makes no sense for this widget. Folding those values into "unlimited" avoids a separate validation path or a new exception type. init sets the field to NO_LIMIT explicitly, so the default is plain to read, and existing callers that never set a limit get the current behaviour. getMaxInterests normalises negative values back to NO_LIMIT, so the getter never hands out a value that means something different from what it looks like.

The single check sits in one public method, canAddInterest. It returns true when there is no limit or when interests.size() is below maxInterests. It is public because the fragment may want to decide, before opening its picker, whether adding is possible at all. rebuildViews and addInterest both use it, so the rule is written once.

For addInterest I change the return type from void to boolean. It returns false without touching the list when the widget is full, and true after appending and rebuilding. The fragment calls widget.addInterest(o) as a statement, so a boolean return still compiles there and the value is simply ignored. I prefer this to throwing. A full widget is an expected state, and with no limit set the method still always returns true, so the existing path never sees a failure. The duplicate comment stays true: the method still does not check names, and containsInterest is still the way to do that.

In rebuildViews the only structural change is an early return after the interest loop when canAddInterest is false. The add ImageView is then not inflated, not tagged and not added. The interest TextViews keep their index tags exactly as before, so onClick still maps a tag to interests.get(position) correctly. The -1 branch simply cannot fire while the add view is absent. onClick itself needs no change.

One comment in rebuildViews becomes false. It claims the widget is visible after a rebuild even when empty because the add view is always added. The setVisibility(VISIBLE) call stays, but the add view is no longer always added. The reasoning still holds for an empty list, since with zero interests canAddInterest is true for every limit of at least 1, and any smaller value means no limit. I rewrite the comment to say exactly that. The header comment also says each interest view is followed by one add view tagged -1. That needs the qualification "unless the maximum has been reached", plus a sentence saying that addInterest refuses at the maximum while setData never drops anything.

setData is the awkward case. It copies the caller's list, and that list can already be longer than the limit, for instance when a profile saved before the limit existed is loaded. I do not truncate. Silently dropping a user's saved interests from the editor would lose data on the next save. Instead setData keeps every element, and the add view stays hidden because canAddInterest is false, until enough interests are removed. I note this next to the existing copy comment so the next reader does not "fix" it by trimming.

setMaxInterests has to deal with views that already exist. If the fragment sets the limit after setData, the add view must appear or disappear at once, so the setter should rebuild. But rebuildViews also forces the widget to VISIBLE. If the limit is set before any data arrives, rebuilding would make the widget visible early, which setting a limit should not do. So the setter rebuilds only when getChildCount() is above zero. That condition holds exactly when a rebuild has already happened. A rebuild always produces at least one child: either at least one interest view, or, for an empty list, the add view, which is guaranteed present as shown above.

removeInterest needs no change. It removes the matching entry and calls rebuildViews, which re-evaluates canAddInterest, so the add view returns as soon as the count drops below the limit. The same holds when several interests above the limit were loaded through setData. The add view returns only once the count is strictly below the limit, which matches the strict comparison in canAddInterest.

Take a limit of 3 and interests A, B and C. Today the children are A (tag 0), B (tag 1), C (tag 2) and the add view (tag -1), and addInterest(D) yields four interests and five children. With the new lines the children are only A, B and C, and addInterest(D) returns false while the list stays at three entries. Calling removeInterest with B's id then leaves A (tag 0) and C (tag 1), followed by the add view again. Now take no limit and an empty list. Before and after, the widget shows only the add view and is visible, and addInterest(A) returns true and shows A plus the add view.

Another option would be to keep the add view and make onClick ignore taps when full. That leaves a control on screen that does nothing, and it still would not stop addInterest from overshooting when the fragment adds from its picker. Hiding the view and guarding the method covers both entry points.

A test should check several things. With no limit set, addInterest always returns true and the last child is the add view. With a limit of 2, the second addInterest removes the add view, and a third returns false without changing the child count. removeInterest brings the add view back. setData with more interests than the limit keeps all of them and shows no add view. setMaxInterests before any data leaves the widget with no children and does not change its visibility. Raising the limit after data is shown makes the add view reappear at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of Interest tags and rebuilds every child view from that list after each
  * change. Each interest becomes a TextView with a delete icon and its list index as tag, followed
- * by one add ImageView tagged -1. A single onClick sends the add view to AddClickListener and a
- * tag to DeleteInterestListener. A delete tap only reports the interest; the caller removes it
- * with removeInterest. containsInterest matches interests by name and removeInterest matches by
- * id.
+ * by one add ImageView tagged -1 unless an optional maximum number of interests has been reached.
+ * A single onClick sends the add view to AddClickListener and a tag to DeleteInterestListener. A
+ * delete tap only reports the interest; the caller removes it with removeInterest.
+ * containsInterest matches interests by name and removeInterest matches by id. addInterest
+ * refuses new interests once the maximum is reached, while setData never drops any.
  */
 package ru.branedor.presentation.widget;
 
@@ -29,6 +30,9 @@
  * Виджет-контейнер для хранения тэгов-интересов. С возможностью добавления и удаления.
  */
 public class EditProfileInterestWidget extends PredicateLayout implements View.OnClickListener {
+    /** Значение максимального количества интересов, при котором количество не ограничено. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Order here is the order of the child views, and each view's tag indexes into this list until
      * the next rebuild.
@@ -37,6 +41,11 @@
     private LayoutInflater inflater;
     private int itemSpacing;
     private ViewGroup.LayoutParams itemParams;
+    /**
+     * Largest number of interests the user can reach through the add view. NO_LIMIT or any value
+     * below 1 means there is no limit.
+     */
+    private int maxInterests;
 
     private AddClickListener addClickListener;
     private DeleteInterestListener deleteListener;
@@ -53,6 +62,7 @@
 
     private void init() {
         interests = new ArrayList<>();
+        maxInterests = NO_LIMIT;
 
         inflater = LayoutInflater.from(getContext());
 
@@ -78,23 +88,57 @@
     }
 
     /**
+     * Устанавливает максимальное количество интересов. NO_LIMIT (или любое значение меньше 1)
+     * снимает ограничение.
+     */
+    public void setMaxInterests(final int maxInterests) {
+        this.maxInterests = maxInterests;
+        // The add view depends on the limit, so existing views are rebuilt at once. Only rebuild
+        // once views exist, so setting the limit before setData does not make the widget visible
+        // early.
+        if (getChildCount() > 0) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Возвращает максимальное количество интересов или NO_LIMIT, если ограничения нет.
+     */
+    public int getMaxInterests() {
+        return maxInterests < 1 ? NO_LIMIT : maxInterests;
+    }
+
+    /**
+     * Возвращает признак того, что в контейнер можно добавить ещё один интерес.
+     */
+    public boolean canAddInterest() {
+        return maxInterests < 1 || interests.size() < maxInterests;
+    }
+
+    /**
      * Устанавливает список интересов, отображаемых виджетом.
      */
     public void setData(final List<Interest> interests) {
         // Copies the elements into the widget's own list, so later changes to the caller's list
         // are not seen here.
+        // Every element is kept even past the limit; the add view just stays hidden until enough
+        // interests are removed.
         this.interests.clear();
         this.interests.addAll(interests);
         rebuildViews();
     }
 
     /**
-     * Добавить тэг.
-     */
-    public void addInterest(final Interest interest) {
+     * Добавить тэг. Возвращает false, если достигнуто максимальное количество интересов.
+     */
+    public boolean addInterest(final Interest interest) {
         // Does not check for duplicates; callers can check with containsInterest first.
+        if (!canAddInterest()) {
+            return false;
+        }
         this.interests.add(interest);
         rebuildViews();
+        return true;
     }
 
     /** Возвращает признак наличия переданного interest в контейнере. */
@@ -112,8 +156,8 @@
     }
 
     private void rebuildViews() {
-        // Always visible after a rebuild, even with an empty list, because the add view is always
-        // added.
+        // Always visible after a rebuild, even with an empty list: with no interests the add view
+        // is always added, since a limit below 1 means no limit.
         setVisibility(VISIBLE);
         removeAllViews();
         for (int i = 0; i < interests.size(); i++) {
@@ -130,6 +174,11 @@
             item.setGravity(Gravity.LEFT);
             addView(item, itemParams);
         }
+        if (!canAddInterest()) {
+            // No add view once the limit is reached; removing an interest rebuilds and brings it
+            // back.
+            return;
+        }
         final ImageView addButton = (ImageView) inflater.inflate(R.layout.interest_add_item, this, false);
         addButton.setOnClickListener(this);
         addButton.setTag(-1);
